When the hero's health reaches zero, the defeat animation often starts partway through and can skip its first frame. It depends on whatever step count the previous animation left behind. The lose sound also replays on every frame for as long as the game keeps drawing. The defeat sequence should always play from its first frame, with the sound once and no input interrupting it.

At the end of drawState, after the current state's update routine has run, the code checks health. Whenever health is 0 or below, it assigns STATE_DEFEATED and, if HulkCanvas.soundOn is 1, calls game.game.sounds.playLoose(). The check has no condition on the current state, so it fires on the first frame of defeat and on every frame after it. The sound is restarted every tick for as long as the hero stays dead. The assignment also leaves the static step counter untouched. updateEndState picks its frame purely from step, and frame 13 covers steps 0 to 5, so the defeat animation starts at whatever count the previous animation reached. If step holds 9 at the moment of the switch, the routine starts past the frame 13 range, and frame 13 never shows at all.

The fix belongs at the point where the state changes, not inside updateEndState. Only the transition knows that a fresh sequence is starting. So the health check should act only when the state is not already STATE_DEFEATED. On that first frame it switches the state, resets step to 0 and clears blinking. It plays the lose sound once there. Later frames find the state already defeated and leave the running sequence alone. I prefer this to making updateEndState detect its own first tick. That routine cannot tell a fresh entry from a continuing one without extra state, and step is shared with every other animation.

Input needs attention too. Defeat frames are drawn while the player may still press keys. GameSprite sets CharacterAnimator.state directly, so a key press during the defeat frames can probably move the state to walk or jump. Today the unconditional check would then drag it back to defeated on the same tick, after the other routine has already drawn and possibly scrolled. With the new guard, the check would instead restart the defeat sequence from step 0. To keep the sequence whole, the transition locks GameCanvas.inputLocked. updateEndState also locks it on every tick, so nothing can unlock it while the defeat frames play. A defeat that starts on a frame where some other routine had left input unlocked stays locked from the first tick.

Edge cases. If code elsewhere assigns STATE_DEFEATED directly, without health dropping, nothing here resets step. That case is unchanged and not part of this task. A hero in STATE_FALL whose health reaches 0 is still switched to defeated, as before. Health recovering above 0 does not leave the defeated state, which also matches the current behaviour.

Under the present lines, health dropping to 0 while step holds 9 gives a defeat that begins mid-sequence and a lose sound on every following frame. Under the new lines, the same situation gives step 0 and frame 13 for the six ticks of steps 0 to 5, with the sound played once. A test should set health to 0 with step at a non-zero value, then call drawState once. It should check that state is STATE_DEFEATED, that step restarts and input is locked, and that further drawState calls advance step steadily instead of resetting it.

@@ -179,6 +179,9 @@
     private void updateEndState(Graphics graphics)
     {
         blinking = false;
+        // Input stays locked for the whole defeat sequence, so no key press can switch the state
+        // away while frames 13 to 15 are still showing.
+        GameCanvas.inputLocked = true;
         // Frames 13, 14 and 15 show for 6, 5 and 5 ticks before the final branch.
         if(step >= 0 && step <= 5)
             frameIndex = 13;
@@ -411,11 +414,17 @@
         default:
             break;
         }
-        // Checked after the update, so once health reaches 0 the state is forced to 6 on every
-        // frame, and the loose sound plays on each of those frames.
-        if(health <= 0)
+        // Checked after the update. The first frame at 0 health or below switches to the defeated
+        // animation from its first step, locks input and plays the loose sound once. Later frames
+        // leave the running defeat sequence alone.
+        if(health <= 0 && state != STATE_DEFEATED)
         {
             state = STATE_DEFEATED;
+            // Restart the counter so the defeat frames do not begin at the count the previous
+            // animation left behind.
+            step = 0;
+            blinking = false;
+            GameCanvas.inputLocked = true;
             if(HulkCanvas.soundOn == 1)
             	game.game.sounds.playLoose();
         }
